The activity price, vip price and discount rate of a market-activity item are available only as text, and the class tells callers to parse them before they compare or calculate. Every screen that wants to sort or compare items therefore needs its own parsing and its own idea of bad input. Let callers read these three values as numbers, along with the price a shopper is shown: the activity price, or the vip price when there is none. Text that cannot be read safely must give no number, never a guess. The existing text values must stay as they are.

The class holds activityPrice, discountRate and vipPrice as strings and hands them out as they arrived. The comment above the fields says so openly: they are text, not numbers, and callers must parse them before comparing or calculating. That is a gap in the bean itself, because it is the one place that knows which of its strings stand for quantities, yet it passes the work to everyone who uses it.

For plain display the strings are fine. The home strip appends "%OFF" to the discount rate, and the promotion row puts the activity price straight into a text view, falling back to the vip price when the activity price is empty. So the string getters have to keep returning exactly what they return today, and numeric reading has to sit beside them.

Those two uses also hint at the formats. A price that goes into a view with nothing added in front of it probably carries its own currency sign, so handing the raw string to BigDecimal would probably fail on ordinary data. The rate gets its percent sign from the view, so it is most likely a bare number. I still have to check both against real responses, but the design should cope with either form of price. That is why I use two patterns, PRICE and RATE, around one shared NUMBER.

I could change the field types to BigDecimal, and I reject that. It would break the getters and setters, it would alter what a serialized instance holds under a fixed serialVersionUID, and it would throw away the formatted text the views need. I also don't want to store a parsed copy next to each string, because every setter would then have to keep two values in step. Working the number out on each call costs a short regular expression match and cannot go stale.

The important decision is what to do with text that is ambiguous. A wrong price is worse than a missing one, since a caller can handle null but cannot notice a bad number. So NUMBER takes ASCII digits with an optional point and one or two decimals, and nothing else. "1,299.00" and "12,99" both contain a comma whose meaning depends on the locale, so neither matches. "1.000" could be one or one thousand, and limiting the decimals to two keeps it out as well.

Around a price, PRICE allows letters, currency signs and spaces in front, but only currency signs and spaces behind. Letters in front are things like a country or currency code and cannot change the size of the number. Letters behind can: "12K" must not be read as 12. The cost is that "12.99 USD" gives null too, which I accept as the cautious side of the rule. A minus sign is in neither set, so "-5" is refused and does not quietly turn into 5.

Take an item with activityPrice "$12.99", vipPrice "$9.50" and discountRate "20". Under the present lines a caller gets those three strings and nothing more, and comparing the prices as text would put "$12.99" before "$9.50" because '1' sorts before '9'. With the new methods activityPriceAmount gives 12.99, vipPriceAmount gives 9.50 and discountRateValue gives 20, so an ordinary compareTo orders them correctly. The string getters still give "$12.99", "$9.50" and "20".

shownPriceAmount mirrors the choice the promotion row already makes: the activity price if it is neither null nor empty, otherwise the vip price. The awkward case is an activity price that is present but unreadable. With activityPrice "1,299.00" and vipPrice "999" the row shows the activity price, so returning 999 would describe a price the shopper does not see. I decide on the text first and parse afterwards, which makes that case null. With activityPrice "" and vipPrice "999" the result is 999.

I keep the names clear of the get prefix on purpose. Some JSON mappers treat every public getter as a property, and this bean probably comes out of one. Methods called activityPriceAmount or shownPriceAmount will not appear as extra properties if an item is ever written back out. The new constants are static, so they are not part of an instance's serialized form either, and serialVersionUID keeps its value.

BigDecimal is the right return type for money, since it holds 12.99 exactly where a double does not. It does bring one trap for callers: equals takes scale into account, so 12.9 and 12.90 are unequal under equals but equal under compareTo. All the new public methods are marked Nullable, using the annotation library the class already imports from, so Kotlin callers are made to deal with the missing case.

Two comments have to move with the code. The one on the fields would be wrong if it went on telling callers to do their own parsing, so it should point to the methods that read the text. The header says the fields are returned unchanged, which stays true of the getters, but it ought to mention that the prices and the rate can also be read as numbers and that this happens on each call.

A test should pin the refusals as firmly as the successes. For prices that means "12.99", "$12.99", "US $12.99" and "12.99 €" giving 12.99, and null, "", "1,299.00", "1.000", "-5" and "12K" giving null. For the rate, "20" and "12.5" should read while "$5" and "20%" should not, because a currency sign has no place in a rate. For the shown price it needs the empty activity price, the unreadable one, and both prices unset, which gives null.

@@ -1,21 +1,39 @@
 /*
  * Holds one market-activity item: product id, image, name, type, and three price-like values. All
  * seven fields are strings, stored and returned unchanged with no defaults, so any of them reads
- * as null when unset. The class is Serializable with a fixed serialVersionUID.
+ * as null when unset. The prices and the discount rate can also be read as numbers, worked out
+ * from the text on each call. The class is Serializable with a fixed serialVersionUID.
  */
 package com.cyvotor.dordador.app.beans.network;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MarketActivityCommonResp implements Serializable {
 
     private static final long serialVersionUID = -7214415837756633713L;
 
     /**
-     * activityPrice, discountRate and vipPrice are text, not numbers, so callers must parse them
-     * before comparing or calculating.
+     * A plain number with at most two decimals. Three digits after the point could be a thousands
+     * group, so they are not matched.
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]{1,2})?)";
+    /**
+     * Letters, currency signs and spaces may stand before a price. Letters may not follow it,
+     * because they could scale the number, as in 12K.
+     */
+    private static final Pattern PRICE =
+            Pattern.compile("[\\p{L}\\p{Sc}\\p{Z}]*" + NUMBER + "[\\p{Sc}\\p{Z}]*");
+    private static final Pattern RATE = Pattern.compile(NUMBER);
+
+    /**
+     * activityPrice, discountRate and vipPrice are text, not numbers. To compare or calculate, use
+     * activityPriceAmount, discountRateValue and vipPriceAmount, which read the text.
      */
     private String activityPrice;
     private String discountRate;
@@ -32,8 +50,24 @@
         return activityPrice;
     }
 
+    /**
+     * The activity price as a number, or null when it is unset or cannot be read safely.
+     */
+    @Nullable
+    public BigDecimal activityPriceAmount() {
+        return readNumber(activityPrice, PRICE);
+    }
+
     public String getDiscountRate() {
         return discountRate;
+    }
+
+    /**
+     * The discount rate as a number, or null when it is unset or not a plain number.
+     */
+    @Nullable
+    public BigDecimal discountRateValue() {
+        return readNumber(discountRate, RATE);
     }
 
     public String getImage() {
@@ -54,6 +88,24 @@
 
     public String getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * The vip price as a number, or null when it is unset or cannot be read safely.
+     */
+    @Nullable
+    public BigDecimal vipPriceAmount() {
+        return readNumber(vipPrice, PRICE);
+    }
+
+    /**
+     * The price a shopper is shown, as a number: the activity price, or the vip price when the
+     * activity price is null or empty. An unreadable activity price gives null, not the vip price.
+     */
+    @Nullable
+    public BigDecimal shownPriceAmount() {
+        boolean hasActivityPrice = activityPrice != null && !activityPrice.isEmpty();
+        return hasActivityPrice ? activityPriceAmount() : vipPriceAmount();
     }
 
     public void setActivityPrice ( String activityPrice )
@@ -91,6 +143,17 @@
         this.vipPrice = vipPrice;
     }
 
+    @Nullable
+    private static BigDecimal readNumber ( String text, Pattern pattern )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     @NotNull
     @Override
     public String toString ()
